Sponsor requests on one view model are not independent of each other. When a sponsor is requested by id, the state keeps the previous sponsor until both the new sponsor and its blocks arrive, so a screen can show the wrong sponsor next to a loading indicator. In addition, once one fetch fails, every later fetch stays at Loading forever. A sponsor requested by id should appear as soon as it is known, a different sponsor should not remain in the meantime, and a failed fetch should not prevent the next one. Reloading the same sponsor should keep it in state.

The overload that takes a `sponsorId` begins by copying the current state with `sponsorBlocks` set to `BasicUiState.Loading`, and it leaves `sponsor` as it was. It then awaits the sponsor, awaits the blocks, and writes both in a single `copy`. Until that write, the state pairs the blocks of the new request with the sponsor of the old one. The overload that takes a `Sponsor` does not have this problem, because it puts the given sponsor into the state immediately.

The second problem comes from the scope. The class delegates to `CoroutineScope(Dispatchers.Main)`, and that factory adds a plain `Job` when the context has none. When a launched coroutine fails with an exception other than a cancellation, it cancels this parent job, even though `coroutineHandler` receives the exception. Any later `launch` on the cancelled scope produces a coroutine whose body never runs. The state has already been set to Loading by then, so it stays there.

Suppose the state holds sponsor "a" with loaded blocks, and sponsor "b" is requested by id. Under the present code the state becomes Loading with sponsor "a", and only at the end Success with sponsor "b". With the new code it becomes Loading with the default sponsor, then Loading with sponsor "b", then Success with sponsor "b". If the request for "b" fails and "c" is requested next, the present code writes Loading and never fetches "c", whereas the new code fetches "c" normally.

For the stale sponsor, I build the loading state in `loadingStateFor`. If the sponsor in state already has the requested id, I keep it and only reset the blocks, because blanking a correct sponsor during a reload would be a needless flicker. Otherwise I use `SponsorDetailState(BasicUiState.Loading)`, which is exactly the value the flow starts with. Any observer must therefore already cope with it, and I do not have to introduce a new kind of state.

The sponsor is then published as soon as its own `await` returns, and the blocks follow. The intermediate combination of a known sponsor and Loading blocks is not new either, since the `Sponsor` overload already produces it. Both overloads now end with the same step, so I move the block fetch and the `isAnKnownBlockType` filter into `publishSponsorBlocks`. This way the filter rule exists once and the two paths cannot drift apart.

I considered starting both requests together, but I keep them sequential. If the blocks could be published first, a Success could appear without a sponsor, which the present code never does after a fetch by id. I would have to hold the blocks back to prevent that, and a failing sponsor request would leave a pointless second request running. For the scope, adding a `SupervisorJob` is enough. Catching exceptions inside each coroutine would also protect the parent, but it would duplicate the role of `coroutineHandler`.

Cancellation needs no extra work. A new request still cancels `sponsorBlockJob`, and a cancelled coroutine leaves through its pending `await`, so neither the early sponsor write nor the block write of an old request can overwrite the new state. A failed fetch still leaves the blocks at Loading, because I add no error state here. If only the block request fails, the requested sponsor now remains in state, where previously the old one did. `SponsorDetail` calls both overloads with the same signatures as before, but it probably has to be checked by eye that its header handles the sponsor arriving before the blocks.

A test should request "a" and then "b" by id with controllable use cases, and check that "a" disappears at once and "b" appears while the blocks are still Loading. It should also reload "b" and check that the sponsor stays, and cover a failed request followed by a successful one on the same instance. Finally, both overloads should be shown to drop blocks for which `isAnKnownBlockType` is false.

@@ -1,8 +1,9 @@
 /*
  * Loads a sponsor's blocks, and the sponsor itself when only an id is given, then publishes the
  * result as one StateFlow of SponsorDetailState. Each fetch sets blocks to Loading, cancels the
- * running job, and launches a main-dispatcher coroutine that awaits the use cases and writes a
- * filtered Success.
+ * running job, and launches a main-dispatcher coroutine that publishes each result as it arrives,
+ * the blocks as a filtered Success. The coroutines run under a SupervisorJob, so a failed fetch
+ * does not prevent a later one from running.
  */
 package com.pelnelor.core.viewModels.sponsorDetailViewModel
 
@@ -15,11 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class SponsorDetailViewModelImpl : SponsorDetailViewModel, CoroutineScope by CoroutineScope(Dispatchers.Main) {
+class SponsorDetailViewModelImpl : SponsorDetailViewModel, CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Main) {
     private val _uiState = MutableStateFlow(SponsorDetailState(BasicUiState.Loading))
 
     val state: StateFlow<SponsorDetailState> = _uiState
@@ -42,27 +44,38 @@
         _uiState.value = state.value.copy(sponsorBlocks = BasicUiState.Loading, sponsor = sponsor)
         sponsorBlockJob?.cancel()
         sponsorBlockJob = launch(coroutineHandler) {
-            val fetchedSponsorBlock = FetchSponsorBlockByIdUseCase().invoke(sponsor.id).await()
-
-            // Blocks for which isAnKnownBlockType is false are dropped before publishing.
-            _uiState.value = state.value.copy(sponsorBlocks = BasicUiState.Success(fetchedSponsorBlock.filter { block -> block.isAnKnownBlockType() }))
+            publishSponsorBlocks(sponsor.id)
         }
     }
 
     override fun fetchSponsorBlockByIds(sponsorId: String) {
-        _uiState.value = state.value.copy(sponsorBlocks = BasicUiState.Loading)
+        _uiState.value = loadingStateFor(sponsorId)
         sponsorBlockJob?.cancel()
         sponsorBlockJob = launch(coroutineHandler) {
-            // The sponsor and its blocks are awaited one after the other, and the previous sponsor
-            // stays in state until both arrive.
+            // The sponsor is published before its blocks are requested, so blocks never reach
+            // Success without their sponsor.
             val fetchedSponsor = FetchSponsorUseCase().invoke(sponsorId).await()
+            _uiState.value = state.value.copy(sponsor = fetchedSponsor)
 
-            val fetchedSponsorBlock = FetchSponsorBlockByIdUseCase().invoke(sponsorId).await()
-
-            _uiState.value = state.value.copy(
-                sponsorBlocks = BasicUiState.Success(fetchedSponsorBlock.filter { block -> block.isAnKnownBlockType() }),
-                sponsor = fetchedSponsor
-            )
+            publishSponsorBlocks(sponsorId)
         }
     }
+
+    /**
+     * A reload keeps the sponsor already in state, while a request for another sponsor starts again
+     * from the initial state.
+     */
+    private fun loadingStateFor(sponsorId: String): SponsorDetailState =
+        if (state.value.sponsor?.id == sponsorId) {
+            state.value.copy(sponsorBlocks = BasicUiState.Loading)
+        } else {
+            SponsorDetailState(BasicUiState.Loading)
+        }
+
+    private suspend fun publishSponsorBlocks(sponsorId: String) {
+        val fetchedSponsorBlock = FetchSponsorBlockByIdUseCase().invoke(sponsorId).await()
+
+        // Blocks for which isAnKnownBlockType is false are dropped before publishing.
+        _uiState.value = state.value.copy(sponsorBlocks = BasicUiState.Success(fetchedSponsorBlock.filter { block -> block.isAnKnownBlockType() }))
+    }
 }
